The shared check that list rows keep their own heart when recycled is one-sided. A wished row drawn into a recycled unwished row is only checked for a missing click listener, never for its heart. A row showing the stale outline heart therefore still passes.

assertRecycledRowsKeepTheirHearts draws row 1 into a view first built for row 0, and checks that the like button's drawable was created from R.drawable.heart. It then draws row 0 into a view first built for row 1, and only asserts that the like button has no click listeners.

The second direction is the one that matters for wished products. An adapter can drop the listener but forget to swap the image, so row 0 keeps row 1's outline heart, and the helper passes. The first direction has the opposite hole: it checks the image but not whether the unwished row's button is clickable again. The comment promises that "a row recycled between them shows each one's own heart", and today only half of that is verified.

I don't want to hard-code the wished drawable's resource name in a shared helper. So the reference comes from the adapter itself: fresh, unrecycled views of row 0 and row 1. The recycled row 0 must carry the same heart resource as a fresh row 0. The recycled row 1 must match a fresh row 1's click-listener state. To keep the comparison from being vacuous, I first assert that the fresh wished and unwished hearts differ. If the adapter drew both rows with the same image, recycling could never be caught.

Example: the recent-views grid, where 1003 is wished and 1007 is not. Suppose the adapter's recycled row 0 still shows R.drawable.heart and has no listener. Today the helper passes. With the sharper checks, the heart of the recycled row 0 is compared against a fresh row 0's heart, which is not R.drawable.heart, and the helper fails. A correct adapter gives equal values in every comparison and passes as before.

The existing assertions stay: R.drawable.heart for the recycled row 1, and no listeners on the recycled row 0. A small private helper reads the creating resource id through the Robolectric shadow, as the present line already does. assertNotEquals needs a static import from the same JUnit Assert class. Callers keep the same signature and arguments.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.*;
@@ -87,11 +88,21 @@
 		return s.toString();
 	}
 
-	/** Row 0's product is in the wish list and row 1's is not: a row recycled between them shows each one's own heart. */
+	/** Row 0's product is in the wish list and row 1's is not: a row recycled between them shows each one's own heart,
+	 *  the same as a freshly drawn row of that product. */
 	static void assertRecycledRowsKeepTheirHearts(AdapterView<?> list, int likeButton) {
+		ImageButton wished = (ImageButton) list.getAdapter().getView(0, null, list).findViewById(likeButton);
+		ImageButton unwished = (ImageButton) list.getAdapter().getView(1, null, list).findViewById(likeButton);
+		assertNotEquals(heart(wished), heart(unwished));
 		View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-		assertEquals(R.drawable.heart, shadowOf(((ImageButton) row.findViewById(likeButton)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.heart, heart((ImageButton) row.findViewById(likeButton)));
+		assertEquals(unwished.hasOnClickListeners(), row.findViewById(likeButton).hasOnClickListeners());
 		row = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(heart(wished), heart((ImageButton) row.findViewById(likeButton)));
 		assertFalse(row.findViewById(likeButton).hasOnClickListeners());
 	}
+
+	private static int heart(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
 }
